Some screens handle configuration changes such as a night-mode switch or a locale change themselves, and keep the same activity and views. In that case the band colors and the plan title resolved when the views were bound stay stuck at their old values. The only way to get fresh values today is to unbind and bind again, which looks up all six views a second time. I want to be able to call `refreshResources()` on the binding to re-resolve just the three colors and the title from the same context the views came from. It must refuse to run once the binding has been cleared.

Right now the two-argument constructor does two jobs in one block. It finds the six views through Utils.findRequiredViewAsType. Then it takes source.getContext(), uses it to resolve green, yellow and red through ContextCompat.getColor, and reads planOutlet from res.getString. The binding keeps only target. Nothing remembers which context the values came from, and nothing can resolve them again. Because ContextCompat.getColor returns a plain int, the target keeps a snapshot. If the configuration changes later, nothing updates the snapshot.

That is fine when the activity is recreated on every change, because a new binding is made. An activity that declares it handles uiMode or locale itself keeps its views, though. Its resources move to the new configuration, but target.green, target.yellow, target.red and target.planOutlet still hold the old values. Take a switch into night mode with a night variant of colorYellow. Under the present lines target.yellow keeps the day int until the activity is destroyed. The only workaround is to call unbind and build a new binding. That nulls and looks up again all six TextView and RecyclerView fields, just to reach four resource values.

My plan is to move the resource part of the constructor into a private static helper, bindResources(target, context), which makes exactly the same four calls in the same order. The constructor calls it with source.getContext(), so whatever gets bound today is bound the same way. The binding also keeps the source view in a new private field. A new public refreshResources() then checks that the binding is still live and calls the helper again with source.getContext(). Keeping the view instead of a Context means the refresh uses whatever context that view reports. For the one-argument constructor that is the decor view's context, which probably tracks the activity's current resources after an in-place configuration change. I still need to check that on the API levels the app targets, since newer platforms wrap the decor view's context.

I thought about two other ways. The first is to resolve from target itself, since OutletActivityVersion1 is a Context. But the two-argument constructor lets a caller bind from a source view whose context is not the activity, and a refresh should not quietly switch contexts. The second is a refresh that takes a Context argument. That pushes the choice onto every caller and lets the colors and the views drift apart, so I prefer the source the views actually came from.

As for edge cases, refreshResources after unbind has to fail the same way a second unbind does. So it reads this.target, and if it is null it throws IllegalStateException with the same "Bindings already cleared." message. unbind now also sets source to null, so the binding does not hold the view tree after clearing. The target fields are untouched by that, so the header comment's claim that unbind clears only the view fields on the target still holds, and the colors and string stay set after unbind as before. The refresh only updates the four fields. It does not call setTextColor or setText on any view, so the activity has to apply the new values itself. I say so in the method's comment. The explanation of where the context comes from moves into the helper with wording that covers both the constructor and the refresh.

Nothing visible to callers changes apart from the new public method. Both constructors keep their signatures and their order of lookups. A missing or mistyped view still fails in the constructor before any resource is resolved, just as it does now, because the helper is called only after the six view lookups.

A test should bind against a view with a known configuration and record target.yellow. Then it should apply a configuration whose colorYellow differs, call refreshResources(), and check that target.yellow equals the new ContextCompat.getColor result while every view field stays the same instance. A second case should call unbind() and then refreshResources() and expect IllegalStateException with "Bindings already cleared.". A third should check that a plain construction still sets all four resource fields exactly as before.

@@ -22,6 +22,8 @@
 
 public class OutletActivityVersion1_ViewBinding implements Unbinder {
   private OutletActivityVersion1 target;
+  // Kept so refreshResources() resolves against the same context the views were bound from.
+  private View source;
 
   public OutletActivityVersion1_ViewBinding(OutletActivityVersion1 target) {
     this(target, target.getWindow().getDecorView());
@@ -37,15 +39,8 @@
     target.tiof_tv = Utils.findRequiredViewAsType(source, R.id.total_info_outlet_fact_tv, "field 'tiof_tv'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_outlet, "field 'recyclerView'", RecyclerView.class);
 
-    // For the one-argument constructor this is the activity window's context, so resources follow
-    // the activity's configuration.
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    // ContextCompat.getColor returns resolved color ints, which setTextColor takes directly.
-    target.green = ContextCompat.getColor(context, R.color.colorPrimary);
-    target.yellow = ContextCompat.getColor(context, R.color.colorYellow);
-    target.red = ContextCompat.getColor(context, R.color.colorRedHighlight);
-    target.planOutlet = res.getString(R.string.plan_outlet_client);
+    this.source = source;
+    bindResources(target, source.getContext());
   }
 
   @Override
@@ -54,6 +49,7 @@
     // Unbinding twice throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    this.source = null;
 
     target.totalPlan = null;
     target.totalFact = null;
@@ -62,4 +58,26 @@
     target.tiof_tv = null;
     target.recyclerView = null;
   }
+
+  /**
+   * Re-resolves the three band colors and the title string from the bound source view's context,
+   * for activities that handle configuration changes such as night mode or locale themselves and
+   * keep their views. Views are left alone; the caller re-applies the new values to them.
+   */
+  public void refreshResources() {
+    OutletActivityVersion1 target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindResources(target, source.getContext());
+  }
+
+  private static void bindResources(OutletActivityVersion1 target, Context context) {
+    // With the one-argument constructor this is the activity window's context, so resources follow
+    // the activity's configuration at the time of binding or refreshing.
+    Resources res = context.getResources();
+    // ContextCompat.getColor returns resolved color ints, which setTextColor takes directly.
+    target.green = ContextCompat.getColor(context, R.color.colorPrimary);
+    target.yellow = ContextCompat.getColor(context, R.color.colorYellow);
+    target.red = ContextCompat.getColor(context, R.color.colorRedHighlight);
+    target.planOutlet = res.getString(R.string.plan_outlet_client);
+  }
 }
